ServiceBridge repeats the same connection-state reset in three places: binder death, service disconnect and unbindService. The copies already differ in where the status flag is set. A future field could easily be missed in one path. All teardown paths should share one reset.

Each of the three teardown paths in ServiceBridge clears `gameInterface`, `gameCallback` and `context` on its own. They are `onBinderDeath`, the `onServiceDisconnected` of `gameServiceConnection`, and the end of `unbindService`. `onBinderDeath` and `unbindService` also set `connectStatus` to 1 right after the clears. The disconnect path sets `connectStatus =1;` as its first statement and does the clears in a `finally`. The copies have already drifted apart in layout and ordering. Someone who later caches another piece of connection state must remember to clear it in all three places, and missing one leaves a stale value that only shows up after a specific kind of teardown.

I want one private method that clears the three fields and marks the bridge as disconnected, and all three paths should call it. I am not routing binder death or `unbindService` through `gameServiceConnection.onServiceDisconnected`. That method also tries to unlink the death recipient and logs a disconnect message, and neither fits those paths. In `unbindService` the connection is being torn down deliberately. Sharing only the reset keeps each path's own logging and unlink logic where it is.

In the disconnect path the status assignment moves from the top of the method into the shared reset in the `finally`. `connectStatus` then becomes 1 after the unlink attempt rather than before it. Nothing in between reads the status. `bindConnection` calls `connectListener.onDisconnected()` only after `gameServiceConnection.onServiceDisconnected` returns, so the listener still sees status 1 and a null interface. `onBinderDeath` still does not notify the listener. Its comment needs rewording to say it uses the shared reset. The comment in `unbindService` about why it clears state itself stays accurate.

Take a connect followed by a disconnect callback. Today the callback leaves `connectStatus` at 1 and `gameInterface` null, and a following `invoke(4, null)` logs the error and is dropped. With the shared reset the result is the same: status 1, interface null, and `invokeWithResult(5, ...)` returns a zero-length array. After `unbindService` the status is still 1, with the same nulls. A test should pin `connectStautus()` at 2 after connect and at 1 after both the disconnect and the unbind path. It should also check that forwarding calls made afterwards are dropped.

@@ -46,11 +46,18 @@
     private final IBinder.DeathRecipient deathRecipient = () -> onBinderDeath();
 
     /**
-     * Resets the same fields as the disconnect path, but it does not call the IConnect listener.
+     * Uses the same reset as the disconnect path, but it does not call the IConnect listener.
      */
     private void onBinderDeath() {
         Logger.debug(TAG, "bind service death" + this.gameInterface);
-
+        resetConnectionState();
+    }
+
+    /**
+     * Clears the cached interface, callback and context and marks the bridge as disconnected.
+     * Shared by binder death, service disconnect and unbindService.
+     */
+    private void resetConnectionState() {
         this.gameInterface = null;
         this.gameCallback = null;
         this.context = null;
@@ -87,7 +94,6 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            connectStatus =1;
             Logger.debug(TAG, "bind service disconnect, isSdkServiceAlive=" + sdkServiceAlive);
 
             try {
@@ -99,9 +105,7 @@
             } catch (Exception e) {
                 LogUtil.logException(e);
             } finally {
-                ServiceBridge.this.gameInterface = null;
-                ServiceBridge.this.gameCallback = null;
-                ServiceBridge.this.context = null;
+                resetConnectionState();
             }
 
         }
@@ -163,10 +167,7 @@
 
         // Cleared here because unbinding does not trigger onServiceDisconnected, so the
         // connection's own cleanup would not run.
-        this.gameInterface = null;
-        this.gameCallback = null;
-        this.context = null;
-        this.connectStatus = 1;
+        resetConnectionState();
     }
 
     public void initSuccess(String cfg) {
